Refreshing remote-control brands does not report failure reliably. When the server answers without success, the handler is sent whatever code and text the task already holds, so the user may never learn that the refresh failed. Such an answer should arrive as a refresh failure with the server's text, and any refresh failure without text should show the general server error. One entry with a missing or empty brand name or type also costs the user the whole list. Skip such entries and store the rest, but report failure if nothing in the reply was usable. An empty reply still counts as success.

The task ends by sending one message built from what and msg, so the quality of its error handling comes down to whether every path sets those two properly. Going through the try block, I find one path that does not. If ret.isSucc() is false, the if is skipped, no exception is raised, and the message goes out with the values the task held beforehand. The comment above the if even says so.

What those earlier values are depends on the base class, probably some defaults. Whatever they are, they cannot describe this failure, because nothing on this path has written to them. A screen waiting for the result would either ignore the message or misread it. That is the first thing I want to close, and an else branch on the same if is the natural place.

For the text, ret.getMsg() is the obvious candidate. On success it carries the JSON body, and on a refusal it probably carries the server's explanation. I have to check that against the service, but a fallback covers the case where it is empty: the general text from R.string.tip_servererr, which the catch-all already uses. I prefer this to always showing the general text, since that would throw away the only specific explanation on hand.

The same fallback suits the RequestFailException branch. It copies e.getMessage() into msg as it stands, and an exception created without a message gives null there, so a failure would reach the handler with no text. Three branches then want the same pair of assignments with the same rule, so I put them in a small private method, setRefreshFail, which takes the preferred text and uses the general one when that is null or empty. The offline branch keeps its own assignments: its code is different, and a server error text would be misleading for a user who has been logged out.

The second weakness is in how a reply becomes rows. Rows are collected in brandInfos and handed to arc.insertBrandInfo only after all nodes have been read. Any exception in the loop therefore discards the good rows along with the bad one. getSortKey can raise such an exception, because substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and a null list from getText3 breaks the inner for with a NullPointerException.

Take a reply with one node named "abc" and the types "9x" and "", and assume the pinyin conversion leaves these strings as they are. Today the first type gives a row with key "A" and typeKey "#". The second reaches getSortKey with an empty string and throws. The insert never runs, and the handler gets ATTACH_REFRESH_FAIL with the server error text. With the new lines, the empty type is skipped, the "9x" row is stored with the same keys, and the handler gets ATTACH_REFRESH_SUCC with an empty text.

I skip bad entries one at a time instead of wrapping the loop body in a try and catch. A broad catch there would also hide faults that have nothing to do with the reply, and it would not say which data counts as unusable. Explicit checks do: a null node, a node without a list of types, and a pair where the name or the type is null or empty. Storing such a pair under "#" would be the other option, but it would leave a blank line in a selection list that nobody can sensibly choose.

I deliberately test for empty and not for blank. A name made only of spaces does not by itself trip the substring call, so it may well be stored today, and I have no reason to start dropping it. getSortKey gets its own guard as well, because its input is the result of the conversion and not the raw text. If a non-empty name converts to nothing, the row is still worth keeping, and "#" is already the key for anything that does not start with a letter from A to Z.

Skipping creates a new risk: a reply in which every entry is bad would now pass quietly as a success with nothing stored. Today such a reply fails, at least when the bad value throws, and it should go on failing. So I count what is skipped and let upDateAttachInfo return a boolean, false only when there are no rows and at least one entry was left out. The caller turns false into the general server error through setRefreshFail.

That rule keeps the cases that are not errors. An empty tree gives no rows and no skips, so it returns true and is still a success without an insert call. A node with an empty list of types is the same, because the inner loop never runs and nothing is counted. This is why I check the name inside the inner loop and not once per node: a nameless node with no types passes today and should not become a failure.

A null tree, or JSON that cannot be read, still ends in the catch-all, and I leave that alone. There the reply as a whole is unusable, so a failure with the general text is right. A failed insert takes the same route and will still be described as a server error. That wording is not ideal, but a better one needs a string resource that I do not have here, so I leave it as it is.

Callers should need no change. AttachTypeSelectListActivity creates the task through its constructor, which I do not touch, and upDateAttachInfo is private, so its new return type stays inside the class. What a screen may notice is that a refusal by the server now arrives as ATTACH_REFRESH_FAIL, which it probably handles already, since the exception branches send the same code. It is worth checking whether insertBrandInfo replaces the stored rows for a code, because a partly bad reply would then leave a shorter list than before.

Tests should pin down the message and the rows together. A non-success reply with the text "busy" must give ATTACH_REFRESH_FAIL with "busy", and the same reply with an empty text must give the general server error. The mixed reply above must store exactly one row and report success, a reply whose only type is empty must store nothing and report failure, and an empty tree must report success without an insert. A RequestFailException with a null message deserves a case too, since its text is the one most easily lost.

@@ -2,13 +2,16 @@
  * Fetches remote-control brand data for one code from the server and stores it locally as brand
  * rows, then reports the outcome to the handler. doInBackground reads the code, session id and
  * official flag from params and, when the device is online, posts a "getControlCode" request. On
- * success, upDateAttachInfo expands each returned tree node into one row per listed type.
+ * success, upDateAttachInfo expands each returned tree node into one row per listed type, leaving
+ * out entries that lack a name or a type. A reply without success, or one with nothing usable in
+ * it, is reported as a failed refresh.
  * getSortKey gives each row letter keys taken from the pinyin of the brand name and of the type.
  * One message goes out at the end, with a what code and text chosen by the branch taken.
  */
 package com.selmerel.asynctask.attach;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selmerel.asynctask.base.BaseAsyncTask;
 import com.selmerel.base.BaseActivity;
@@ -53,27 +56,30 @@
             try {
                 ReturnObj ret = saveToServer(jsonInfo, "getControlCode");
 
-                // When the server does not report success, what and msg are not set here, so the
-                // values the task already holds are sent.
                 if (ret.isSucc()) {
                     JsonAttachBrandRefreshRetInfo retInfo = JsonUtil.readObjectFromJson(ret.getMsg(),
                             JsonAttachBrandRefreshRetInfo.class);
 
                     // The official flag is stored as the template type on every row built from
                     // this reply.
-                    upDateAttachInfo(retInfo, official);
-                    what = ConstantInterface.ATTACH_REFRESH_SUCC;
-                    msg = "";
+                    if (upDateAttachInfo(retInfo, official)) {
+                        what = ConstantInterface.ATTACH_REFRESH_SUCC;
+                        msg = "";
+                    } else {
+                        // The reply held entries, but none of them could be stored.
+                        setRefreshFail(null);
+                    }
+                } else {
+                    // The server answered without success; pass on the text it gave, if any.
+                    setRefreshFail(ret.getMsg());
                 }
             } catch (UserOffLineException e) {
                 what = ConstantInterface.USER_OFFLINE;
                 msg = e.getMessage();
             } catch (RequestFailException e) {
-                what = ConstantInterface.ATTACH_REFRESH_FAIL;
-                msg = e.getMessage();
+                setRefreshFail(e.getMessage());
             } catch (Exception e) {
-                what = ConstantInterface.ATTACH_REFRESH_FAIL;
-                msg = ResourcesUtil.getString(mContext.get(), R.string.tip_servererr);
+                setRefreshFail(null);
             }
         } else {
             what = ConstantInterface.NETWORK_ERROR;
@@ -85,19 +91,52 @@
         return null;
     }
 
-    private void upDateAttachInfo(JsonAttachBrandRefreshRetInfo retInfo, String templateType) {
+    /**
+     * Sets the outcome to a failed refresh.
+     *
+     * @param text the text to report; when null or empty, the general server error text is used
+     */
+    private void setRefreshFail(String text) {
+        what = ConstantInterface.ATTACH_REFRESH_FAIL;
+        if (TextUtils.isEmpty(text)) {
+            msg = ResourcesUtil.getString(mContext.get(), R.string.tip_servererr);
+        } else {
+            msg = text;
+        }
+    }
+
+    /**
+     * Stores the usable entries of a reply.
+     *
+     * @param retInfo
+     * @param templateType
+     * @return false when entries were left out and no row remained to store, otherwise true
+     */
+    private boolean upDateAttachInfo(JsonAttachBrandRefreshRetInfo retInfo, String templateType) {
         List<JsonAttachBrandRefreshTypeRetInfo> retList = retInfo.getTree();
         String code = retInfo.getCode();
 
         AttachRemoteController arc = new AttachRemoteController(mContext.get());
         List<AttachControllerBrandInfo> brandInfos = new ArrayList<AttachControllerBrandInfo>();
+        // Counts the entries left out, so that a reply with nothing usable is not taken for success.
+        int skipped = 0;
         // Each tree node gives one brand name (text2) and its list of types (text3), so a node
         // with one name and three types yields three rows that share the name and its key.
         for (JsonAttachBrandRefreshTypeRetInfo typeInfo : retList) {
+            // One broken node must not cost the rows of the others.
+            if (typeInfo == null || typeInfo.getText3() == null) {
+                skipped++;
+                continue;
+            }
             List<String> types = typeInfo.getText3();
             String name = typeInfo.getText2();
 
             for (String type : types) {
+                // A row without a name or a type could not be chosen, so it is left out.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+                    skipped++;
+                    continue;
+                }
                 AttachControllerBrandInfo brandInfo = new AttachControllerBrandInfo();
                 brandInfo.setCode(code);
                 // key sorts by brand name and typeKey by type; both are the first letter of the
@@ -113,10 +152,14 @@
             }
         }
 
-        // An empty reply skips the insert call entirely.
+        // With no rows to store, the insert call is skipped entirely.
         if (brandInfos.size() > 0) {
             arc.insertBrandInfo(brandInfos);
+            return true;
         }
+
+        // An empty reply is fine; one whose entries were all left out is not.
+        return skipped == 0;
     }
 
     /**
@@ -126,8 +169,11 @@
      * @return
      */
     private String getSortKey(String sortKeyString) {
-        // An empty input throws StringIndexOutOfBoundsException; for example "abc" gives "A",
+        // A null or empty input has no first letter and gives "#"; for example "abc" gives "A",
         // while "9x" fails the [A-Z] match and gives "#".
+        if (TextUtils.isEmpty(sortKeyString)) {
+            return "#";
+        }
         String key = sortKeyString.substring(0, 1).toUpperCase();
         if (key.matches("[A-Z]")) {
             return key;
